For kind 3, the inline action bar's rebind decision uses a fixed 500 ms threshold. That number is written directly into the comparison. A screen that rebinds faster or slower cannot choose its own threshold, and it cannot turn the wait off, without another copy of this consumer. Callers should be able to supply the minimum interval when they build a consumer. Callers that pass nothing should keep today's 500 ms behaviour exactly. The default should be readable by callers and tests, and a negative interval should be rejected when the consumer is built.

In the kind 3 branch, accept casts first to a Tweet, second to an InlineActionsBinder and the argument to an InlineActionBar. It reads actionsBinder.lastBindTime and calls inlineActionBar.bind(tweet, flag). The flag is the result of System.currentTimeMillis() - lastBindTime >= 500L. The comment above it pins the behaviour: with lastBindTime 1000 the flag is true at 1600 and false at 1400.

The weakness is that 500 is a bare literal inside the comparison. The class has three fields: kind, first and second. Nothing else but the accepted value reaches accept, so the threshold cannot vary per consumer. Every caller that builds a kind 3 consumer gets the same 500 ms, whether its screen rebinds often or rarely. Nothing can set the interval to zero so the flag is always true after the first bind. A caller that wants a different value must fork the whole five-way class, or wrap the action bar and recompute the flag itself.

I want the interval to be an option fixed at construction, like the captured first and second objects. This class is a bundle of captured state plus a switch, so one more immutable public field, minRebindIntervalMillis, fits that pattern. The current three-argument constructor stays. It delegates to a new four-argument constructor with a public static default, DEFAULT_MIN_REBIND_INTERVAL_MILLIS = 500L. Every existing construction therefore compiles unchanged and behaves exactly as today.

The code suggests other routes. One is to read the interval from FeatureSwitches, as the default branch does for its two feature flags. That would change which settings exist, and it would make a consumer's behaviour depend on global state rather than on how it was built. Another is to put the interval on InlineActionsBinder next to lastBindTime. That class lives elsewhere, and I do not want to define or change it here. A third is to pass the interval through the accepted value. That breaks the contract that kind 3 accepts an InlineActionBar, and it would turn every existing caller's argument into a ClassCastException. A constructor parameter is the only option that stays within this class and keeps every current call working.

The other kinds ignore the field. The constructor still stores it for them, because the class is shared and the kind is only known at runtime. Rejecting such a value outright for kinds 0, 1, 2 and the default would turn a harmless argument into a failure. So the field's javadoc says the other kinds ignore it, and it is simply unused outside case 3.

Negative intervals are the one thing I reject. The new constructor throws IllegalArgumentException with the offending value in the message when minRebindIntervalMillis < 0. With a negative threshold the comparison would be true even when the clock reads earlier than lastBindTime. No caller could mean that, and catching it at construction is clearer than a surprising flag later. Zero is allowed and means "no wait": any now at or after lastBindTime gives true. The default of 500 passes the check, so the three-argument constructor gains no new exception.

To make the rule testable without a real clock, the comparison moves into a small package-private static helper, hasIntervalElapsed(lastBindTime, now, minIntervalMillis), placed after accept. It returns now - lastBindTime >= minIntervalMillis, which is exactly the expression case 3 evaluates today with the literal replaced. Case 3 calls it with System.currentTimeMillis() and this.minRebindIntervalMillis. The clock source does not change. The TimeSource local that the branch fetches from TimeSources.DEFAULT stays where it is, and I leave it alone.

Here are two examples. Take lastBindTime 1000 and the default interval. Today the flag at 1600 is 600 >= 500, so true. At 1400 it is 400 >= 500, so false. With the new lines and a three-argument consumer the same values give the same results, because the helper receives 500. Now take a consumer built with an interval of 0. At 1000 the helper computes 0 >= 0, true, and at 1400 it computes 400 >= 0, also true. Previously 1000 would have given false. With an interval of 1000 at now 1600, the result is 600 >= 1000, false, where today it is true.

The clock-skew edge case keeps its current meaning. If now is earlier than lastBindTime, the difference is negative. Since the interval can no longer be negative, the helper returns false for every allowed interval, zero included. That matches today's behaviour for 500, and the helper's javadoc says so. Overflow would need timestamps near Long.MIN_VALUE or Long.MAX_VALUE, which System.currentTimeMillis() and a stored bind time do not reach, so I add no special handling.

Some comments have to follow the code. The class header describes each kind, so it gains one sentence naming the optional minimum rebind interval for kind 3 and the 500 ms default. The comment above the bind call quotes 500 ms as fixed. It now refers to minRebindIntervalMillis, keeps the 1000/1600/1400 example under the default, and adds the zero-interval case so the example stays true. The javadoc on kind does not mention the interval and stays accurate as written.

Callers will notice three additions. There is a new public constructor taking a trailing long, a new public final field minRebindIntervalMillis, and a new public constant DEFAULT_MIN_REBIND_INTERVAL_MILLIS. Nothing existing is renamed or reordered. The three-argument constructor keeps its parameter order of first, kind, second, and accept's behaviour for kinds 0, 1, 2 and the default branch is untouched.

A test should pin the following. hasIntervalElapsed(1000, 1600, 500) is true, and (1000, 1400, 500) is false. (1000, 1500, 500) is true, which checks that the boundary is inclusive. (1000, 1000, 0) is true and (1000, 999, 0) is false. A three-argument ActionConsumer reports minRebindIntervalMillis equal to DEFAULT_MIN_REBIND_INTERVAL_MILLIS, which is 500. Building with -1 throws IllegalArgumentException, and building with 0 does not. If a fake InlineActionBar is practical, a kind 3 consumer with a huge interval should pass false to bind for a freshly bound binder.

@@ -4,7 +4,8 @@
  * set of selected ids, 3 rebinds an inline action bar, 2 forwards a toggle button's state, and 1
  * reports the last known location after an error. Any other kind binds or hides a quoted tweet.
  * The casts in each branch fix what first, second and the argument must be for that kind; a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Kind 3 also honours an optional minimum rebind interval given
+ * at construction, defaulting to 500 ms; the other kinds ignore it.
  */
 package unnamed;
 
@@ -29,8 +30,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Minimum time, in milliseconds, that must have passed since InlineActionsBinder.lastBindTime
+     * for kind 3 to pass true to InlineActionBar.bind. Never negative. Other kinds ignore it.
+     */
+    public final long minRebindIntervalMillis;
+
+    /**
+     * Interval used by the three-argument constructor, matching the fixed threshold kind 3 has
+     * always applied.
+     */
+    public static final long DEFAULT_MIN_REBIND_INTERVAL_MILLIS = 500L;
 
     public ActionConsumer(final Object first, final int kind, final Object second) {
+        this(first, kind, second, DEFAULT_MIN_REBIND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum rebind interval for kind 3
+     * given explicitly. 0 makes every rebind at or after the last bind time pass true.
+     *
+     * @throws IllegalArgumentException if minRebindIntervalMillis is negative
+     */
+    public ActionConsumer(final Object first, final int kind, final Object second, final long minRebindIntervalMillis) {
+        if (minRebindIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRebindIntervalMillis must not be negative: " + minRebindIntervalMillis);
+        }
+        this.minRebindIntervalMillis = minRebindIntervalMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -109,9 +135,10 @@
                 Intrinsics.checkNotNullParameter(actionsBinder, "this$0");
                 final long lastBindTime = actionsBinder.lastBindTime;
                 final TimeSource timeSource = TimeSources.DEFAULT;
-                // The flag is true once 500 ms or more have passed since the last bind: with
-                // lastBindTime 1000 it is true at 1600 and false at 1400.
-                inlineActionBar.bind(tweet, System.currentTimeMillis() - lastBindTime >= 500L);
+                // The flag is true once minRebindIntervalMillis or more have passed since the last
+                // bind: with the default of 500 ms and lastBindTime 1000 it is true at 1600 and
+                // false at 1400; with an interval of 0 it is true at 1000 and at any later time.
+                inlineActionBar.bind(tweet, hasIntervalElapsed(lastBindTime, System.currentTimeMillis(), this.minRebindIntervalMillis));
                 break;
             }
             case 2: {
@@ -137,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least minIntervalMillis have passed from lastBindTime to now, the
+     * boundary included. A now earlier than lastBindTime never counts as elapsed, since the
+     * difference is then negative and the interval is never negative.
+     */
+    static boolean hasIntervalElapsed(final long lastBindTime, final long now, final long minIntervalMillis) {
+        return now - lastBindTime >= minIntervalMillis;
+    }
 }
